When the box is short, the intersection image shrinks to whatever room the margins leave. Callers learn only that the height was limited, not how far the image shrank. A slightly reduced sign therefore looks the same as an illegible sliver, and with even less room the reported size goes negative. Callers should be able to read how much of the full size is left and test it against their own limit. The panel layout should say when its image falls under half size. No reported size may be negative. Positive sizes, margins and existing flags stay as they are.

The height-limited branch of computeLayout takes whatever is left after both margins and uses it directly as imageWidth, then scales imageHeight by the same proportion. Nothing in that branch asks whether the remaining size is useful. The only signal it leaves is heightLimited, which is equally true for an image that lost one pixel and for one that lost nearly everything. createPanel adds compact, but its own comment says this only records that the smaller top margin was used, and that the second pass can still be height-limited.

The figures in the existing comment make this concrete: converted values of 56, 84 and 44 px and a 200x100 bitmap give an estimated width of 112. I also take the small top margin of 10 as 10 px. With an imageHeight of 120 the first pass is limited, and the second has 120 - 10 - 44 = 66 left, so the image is 66 by 33. With 100 it has 46 left and the image is 46 by 23. Both come back heightLimited and compact, although the first keeps about 59 percent of the full size and the second about 41 percent. A caller that wants to hide an unreadable sign has to redo the arithmetic with margins it does not own.

There is a sharper case below that. With an imageHeight of 53 the second pass leaves -1, so imageWidth is -1 and imageHeight truncates to 0. With 40 the result is -14 by -7. Negative sizes are bad in themselves, and in Android layout parameters -1 means match parent and -2 means wrap content. If a caller copies these numbers into layout parameters, which is probable but still has to be checked, an image with no room could end up filling its parent.

I let SizeLayout carry the share of the full size that is left, as imageScale. The limited branch sets it to freeHeight divided by estimateImageWidth, and the other branch sets it to 1. Height and width are scaled by the same proportion, so one number describes both, apart from integer truncation of the height. Computing it from the free width rather than from the truncated imageHeight keeps it as exact as the inputs allow.

On top of that, isScaledBelow lets a caller apply its own limit, and createPanel uses it with MIN_PANEL_SCALE to set tooSmall. I keep the limit out of computeLayout because that method serves more than the panel: SignImageView calls it directly with margins of 10 and 10 as well as going through createPanel. What counts as legible belongs to whoever places the image. Half size is my judgement for the panel, not something the code dictates, so it sits in one named constant.

The alternative the code suggests is a third pass in createPanel that also cuts the bottom margin of 44. I decide against it, because that margin probably leaves room for something under the image, and a further pass would move the image in layouts that work today. Returning an empty layout below the limit is no better: it takes the choice away from callers and drops sizes they receive now. The new flag therefore only informs, and the 46 by 23 result is still delivered as before.

For the negative case, the limited branch fills in the sizes only when freeHeight is above zero. Otherwise width, height and scale stay at their default of 0, while heightLimited and both margins are set as they are now. So 53 and 40 both give 0 by 0 with tooSmall true. This is the one place where existing results differ. It also means the division is reached only when estimateImageWidth is larger than a positive number; today an estimated width of zero, probably possible only for an extremely narrow bitmap, would throw there if the free height were negative.

isScaledBelow also requires heightLimited. A fresh SizeLayout has an imageScale of 0 without being limited, and reporting that as an image that is too small would confuse having nothing to lay out with having no room. The comparison is strict, so an imageHeight of 110, which leaves 56 of 112 and a scale of exactly 0.5, is not too small. In the unlimited branch I reuse freeHeight for the surplus, which is the same subtraction: for 300 it is still 172 - 112 = 60, or 30 on each margin.

A test should pin the 120, 110, 100 and 53 boxes through createPanel with a density of 1, checking sizes, imageScale and tooSmall, plus the 300 box, where imageScale is 1 and compact and tooSmall are false. It should also confirm that a default SizeLayout is not below any limit, and that computeLayout never sets tooSmall itself. The callers need no change to keep working, since the method signatures stay the same and SizeLayout only gains members.

@@ -13,6 +13,11 @@
 import com.tencent.map.navi.TencentNavi;
 
 public class IntersectionLayoutFactory {
+    /**
+     * Smallest share of the full image size that createPanel still regards as legible.
+     */
+    public static final float MIN_PANEL_SCALE = 0.5f;
+
     public static class SizeLayout{
         public boolean heightLimited = false;
         public boolean compact = false;
@@ -20,11 +25,26 @@
         public int imageHeight;
         public int topMargin;
         public int bottomMargin;
+        // Share of the full image size that is left: 1 when the image is not shrunk, 0 when the
+        // margins leave no room for it or nothing was laid out.
+        public float imageScale = 0f;
+        // Set by createPanel only, when the image is shrunk below MIN_PANEL_SCALE.
+        public boolean tooSmall = false;
+
+        /**
+         * Tells whether lack of height shrank the image below the given share of its full size.
+         * An empty layout is not height-limited and so is never below any share.
+         */
+        public boolean isScaledBelow(float minScale){
+            return heightLimited && imageScale < minScale;
+        }
     }
 
     /**
      * The second pass can still be height-limited; compact only records that the smaller top
-     * margin was used.
+     * margin was used. tooSmall records that even then the image is left with less than
+     * MIN_PANEL_SCALE of its full size. The sizes are filled in all the same, so the caller
+     * decides whether to show it.
      */
     public static SizeLayout createPanel(int imageHeight, Bitmap bitmap){
         SizeLayout sizeLayout = computeLayout(imageHeight, bitmap, 56, 84, 44);
@@ -32,6 +52,7 @@
             //高度不足时，改用较小的顶部边距重新计算
             sizeLayout = computeLayout(imageHeight, bitmap, 56, 10, 44);
             sizeLayout.compact = true;
+            sizeLayout.tooSmall = sizeLayout.isScaledBelow(MIN_PANEL_SCALE);
         }
         return sizeLayout;
     }
@@ -52,19 +73,23 @@
         // Free height is compared with the estimated width. If the converted values are 56, 84 and
         // 44 px and the bitmap is 200x100, the width is 112. An imageHeight of 300 then leaves
         // 172, which is not limited, and the 60 px surplus splits as 30 onto each margin.
-        if(imageHeight - freeTopMargin - freeBottomMargin < estimateImageWidth){
+        int freeHeight = imageHeight - freeTopMargin - freeBottomMargin;
+        if(freeHeight < estimateImageWidth){
             sizeLayout.heightLimited = true;
-            int freeHeight = imageHeight - freeTopMargin - freeBottomMargin;
-
-            sizeLayout.imageWidth = freeHeight;
-            sizeLayout.imageHeight = freeHeight*realImageHeight/estimateImageWidth;
+            // When the margins alone fill the box, the image sizes and the scale stay 0.
+            if(freeHeight > 0){
+                sizeLayout.imageWidth = freeHeight;
+                sizeLayout.imageHeight = freeHeight*realImageHeight/estimateImageWidth;
+                sizeLayout.imageScale = (float)freeHeight/estimateImageWidth;
+            }
             sizeLayout.topMargin = freeTopMargin;
             sizeLayout.bottomMargin = freeBottomMargin;
         }else{
             sizeLayout.heightLimited = false;
             sizeLayout.imageWidth = estimateImageWidth;
             sizeLayout.imageHeight = realImageHeight;
-            int deltaFreeMargin = (imageHeight-freeTopMargin-freeBottomMargin-estimateImageWidth)/2;
+            sizeLayout.imageScale = 1f;
+            int deltaFreeMargin = (freeHeight-estimateImageWidth)/2;
             sizeLayout.topMargin = freeTopMargin + deltaFreeMargin;
             sizeLayout.bottomMargin = freeBottomMargin+ deltaFreeMargin;
         }
